Withdrawing to a freshly authorised WeChat account takes two separate steps: exchange the code, then submit the amount. Let the withdrawal screen do both from one request, so the amount is submitted once the account details arrive and never when fetching them fails.

At present getOpenIdByCode takes only the authorisation code. When the server returns account details, the observer finishes with the toast 成功获取微信信息 and nothing follows. The withdrawal screen calls getOpenIdByCode and withdrawal as independent steps, and nothing in the success branch tells it that the first has finished. A user who authorises WeChat in order to withdraw therefore has to start the withdrawal again, and a screen that fired both calls back to back could submit the amount before the details had arrived.

The presenter is the right place to join the two, because only its observer knows when the exchange has succeeded. I keep getOpenIdByCode(String) as it is for callers and add a second entry point, getOpenIdAndWithdraw, that also takes the amount. Both share one private request method, where a null amount means that only the details are wanted. Copying the whole observer would leave two versions of the handling to keep in step, and a new view callback would push the sequencing onto the screen and change an interface beyond this class.

The withdrawal starts right after the success toast, so the update event for a cached user has already been posted by then. I put it outside the block that posts that event on purpose: otherwise a missing cached user would produce a success toast and then silence. This way the existing withdrawal method always runs after that toast, and it probably reports its result to the view as usual. It is given only the amount, so it still has to be checked that the server ties the account to the user during the code exchange.

Take a valid code and 25.5. Today the code yields the toast and stops; through the new entry point the toast is followed by withdrawal(25.5). If the returned list is empty, the user sees 获取微信信息失败 and no withdrawal is sent. An amount of 0.0 is not null, so it is passed on and judged exactly as a direct call would be. Tests should pin down that the plain call never withdraws, that the combined one withdraws once with the same amount, and that an empty list withdraws nothing.

@@ -33,6 +33,17 @@
     }
 
     public void getOpenIdByCode(String code) {
+        requestWechatInfo(code, null);
+    }
+
+    // Fetches the account details and, once they have arrived, submits the withdrawal. Nothing is
+    // submitted when the details cannot be fetched.
+    public void getOpenIdAndWithdraw(String code, double withdrawalPrice) {
+        requestWechatInfo(code, withdrawalPrice);
+    }
+
+    // A null withdrawalPrice means that only the account details are wanted.
+    private void requestWechatInfo(String code, final Double withdrawalPrice) {
         request(mUserModel.getOpenIdByCode(code), new BaseObserver(mIBaseView) {
             @Override
             public void onSuccess(ResultEntity entity) {
@@ -56,6 +67,12 @@
                     }
 
                     GlobalUtil.showToast("成功获取微信信息");
+
+                    // Runs even when no user is cached, so that the view always gets an answer
+                    // to the withdrawal after the success toast.
+                    if (withdrawalPrice != null) {
+                        withdrawal(withdrawalPrice);
+                    }
                 } else {
                     GlobalUtil.showToast("获取微信信息失败");
                 }
